With notifications enabled, each row of the open remind-later list gets a spoken description ("remind later:" plus the option label). The closed spinner row, which shows the current choice, gets none. A screen-reader user can hear the choices but not what is selected.

This happens because the closed row and the open rows are built by two near-identical copies of the same logic, and only one of them sets descriptions. The closed row should be described the same way as the open list. It should keep its downward arrow and its tags, and the two paths should no longer drift apart.

The adapter draws each row twice over, once in getDropDownView for the open list and once in getView for the closed spinner. Both methods follow the same pattern. For the UNSELECTED position they reuse a recycled view only if its id is notifications_remind_later_unselected, otherwise they inflate notification_remind_unselected_view. They then set the arrow image and pick out the inner TextView. For every other position they reuse a view whose id is notifications_remind_later_item, or ask ArrayAdapter for a fresh one by passing null. Finally they set the option label.

The two copies have already drifted. getDropDownView, when DeviceProfile.isNotificationsEnabled is true, sets "remind later:" plus "title" on the UNSELECTED container and "remind later:" plus the label on the text view. getView sets neither. The closed spinner is exactly what a user focuses before opening the list, so it is the one place that most needs a description, and it has none.

Take a closed spinner showing a real option whose label is L, with notifications enabled. Under the present lines, getView returns a TextView whose text is L, with no content description. Opening the list produces a row whose content description is "remind later:" followed by L. With the UNSELECTED entry shown closed, the container and its text view both carry no description today. In the open list, the container says "remind later:title" and the text view says "remind later:" plus the UNSELECTED label.

I could fix this by copying the two isNotificationsEnabled blocks into getView. That is the smallest change, but it leaves two copies of the same inflate-or-reuse logic and the same descriptions. The next tweak to wording or layout would have to be made twice and would probably drift again. The code already shows that the only real difference between the two paths is the arrow drawable: arrow_up when open and arrow_down when closed. getView also attaches two tags, which the open list does not.

So I turn the body of getDropDownView into one private row builder that takes the arrow drawable as a parameter. getDropDownView becomes a one-line call passing R.drawable.arrow_up. getView calls the same builder with R.drawable.arrow_down and then applies its tags as before. That way the closed spinner inherits the description logic instead of gaining a copy of it. I keep the builder's existing position check, position == RemindLaterOption.UNSELECTED.ordinal(). The builder is a reshaped getDropDownView, and the constructor fills the adapter with RemindLaterOption.values(), so position and ordinal match. getView's old test, option == RemindLaterOption.UNSELECTED, picks out the same row, so the branching does not change for the closed spinner.

After the change, the closed spinner showing L gives a TextView with text L and content description "remind later:" plus L, the same as the open row. The closed UNSELECTED row gives a container described as "remind later:title" and a text view described as "remind later:" plus the UNSELECTED label, with the arrow still pointing down. When isNotificationsEnabled is false, both paths skip the description calls, so nothing changes for those users.

getView still reads getItem(position) itself, because the tags depend on the option. It still sets notification_object to this.settings for real options and null for UNSELECTED, and period_object to the option or null. Those two setTag lines stay as they are. Both callers build the adapter with R.layout.notification_remind_view and call setSettings right after, so what they read back from the tags does not change. The open list still gets no tags, as before.

Recycling needs a thought. Now that getView also writes content descriptions, a recycled view always gets its description rewritten when notifications are enabled: the label line runs for every row, and the container line runs for every UNSELECTED row. A stale description on a reused item row cannot survive, because the text view's description is replaced each time the row is bound. The id-based reuse checks are untouched, so a view inflated for one layout still never stands in for the other.

One subtlety is the arrow. Before, each method hard-coded its own drawable. Now the builder applies whatever it is given on every bind. A recycled UNSELECTED view that moves between the open and closed paths still gets the right arrow, just as it did when each method set its own.

I leave the inflate call with a null parent and the redundant convertView != null checks as they are. Neither has anything to do with the missing description, and changing how rows are inflated could alter their layout parameters, which is a separate question.

The comments need attention. The header says only getView tags closed rows, and it should now also say that both paths share one builder and so carry the same descriptions. The constructor comment says getDropDownView relies on position matching the ordinal. That reliance now lives in the shared builder for both the open list and the closed spinner, so the comment should name it that way.

A test should enable DeviceProfile.isNotificationsEnabled and call getView for a non-UNSELECTED position. It should check that the returned TextView's content description equals "remind later:" followed by that option's label, and that both tags still hold the settings and the option. For the UNSELECTED position it should check that the tags are null, that the container is described as "remind later:title", and that the icon uses arrow_down while getDropDownView's uses arrow_up. A second test with the flag off should confirm that neither path sets a description.

Nothing public changes shape. The constructor, setSettings and the two overrides keep their signatures, and the new builder is private. The only difference callers or users notice is that the closed spinner now carries the same spoken description as the open list when notifications are enabled.

@@ -1,7 +1,10 @@
 /*
  * Supplies the rows for a remind-later spinner, listing every RemindLaterOption in enum order. The
  * UNSELECTED entry gets its own layout with an arrow icon, pointing down in the closed spinner and
- * up in the open list, while other options use the layout passed to the constructor. getView tags
+ * up in the open list, while other options use the layout passed to the constructor. The closed
+ * spinner and the open list build their rows through one shared path, so when notifications are
+ * enabled every row, open or closed, carries the same spoken "remind later:" description of its
+ * label. getView tags
  * each closed-spinner row with the settings given to setSettings and with the shown option, so
  * setSettings must run before the spinner draws for those tags to carry the settings. The
  * UNSELECTED row is tagged with null in both.
@@ -32,8 +35,8 @@
     public RemindLaterAdapter( Context context, int resId )
     {
         // The items are the enum values in declaration order, so a position equals the ordinal of
-        // its option; getDropDownView relies on this when it compares position with
-        // UNSELECTED.ordinal().
+        // its option; bindRow relies on this when it compares position with
+        // UNSELECTED.ordinal(), for both the open list and the closed spinner.
         super( context, resId, RemindLaterOption.values() );
     }
 
@@ -44,6 +47,17 @@
 
     @Override
     public View getDropDownView( int position, View convertView, ViewGroup parent )
+    {
+        // The open list shows the UNSELECTED arrow pointing up.
+        return bindRow( position, convertView, parent, R.drawable.arrow_up );
+    }
+
+    /**
+     * Builds or refreshes one row for either the open list or the closed spinner, so both carry
+     * the same label and, when notifications are enabled, the same spoken description. Only the
+     * arrow of the UNSELECTED row differs between the two, and it is passed in as arrowResId.
+     */
+    private View bindRow( int position, View convertView, ViewGroup parent, int arrowResId )
     {
         TextView view;
 
@@ -59,7 +73,7 @@
             }
 
             ImageView captureButton = (ImageView) convertView.findViewById( R.id.notifications_remind_later_icon );
-            captureButton.setImageResource( R.drawable.arrow_up );
+            captureButton.setImageResource( arrowResId );
 
             view = (TextView) convertView.findViewById( R.id.notifications_remind_later_unselected_textview );
             if ( DeviceProfile.isNotificationsEnabled ) {
@@ -91,35 +105,11 @@
     @Override
     public View getView( int position, View convertView, ViewGroup parent )
     {
-        TextView textView;
         RemindLaterOption option = getItem( position );
 
-        if ( option == RemindLaterOption.UNSELECTED )
-        {
-            if (convertView == null || (convertView != null && convertView.getId() != R.id.notifications_remind_later_unselected) )
-            {
-                LayoutInflater inflater = LayoutInflater.from( getContext() );
-
-                convertView = inflater.inflate( R.layout.notification_remind_unselected_view, null );
-            }
-
-            ImageView captureButton = (ImageView) convertView.findViewById( R.id.notifications_remind_later_icon );
-            captureButton.setImageResource( R.drawable.arrow_down );
-
-            textView = (TextView) convertView.findViewById( R.id.notifications_remind_later_unselected_textview );
-        }
-        else
-        {
-            if ( convertView == null ||
-                 (convertView != null && convertView.getId() != R.id.notifications_remind_later_item) )
-            {
-                convertView = super.getView( position, null, parent );
-            }
-
-            textView = (TextView) convertView;
-        }
-
-        textView.setText( option.getLabel() );
+        // The closed spinner shows the UNSELECTED arrow pointing down; labels and spoken
+        // descriptions come from the same path as the open list.
+        convertView = bindRow( position, convertView, parent, R.drawable.arrow_down );
 
         convertView.setTag( R.id.notification_object, option == RemindLaterOption.UNSELECTED? null : this.settings );
         convertView.setTag( R.id.period_object, option == RemindLaterOption.UNSELECTED ? null : option );
